The account page only builds its logged-out look in the logout handler, so a guest never gets it from a page reply. A fresh start without login shows whatever the layout file holds. The recommendation banner is loaded only for logged-in users, and a reply without a banner image leaves the old picture up. The card image stays tappable after a reply that has no card image. Data carried by a login event is not drawn until the next request returns. Every reply, and the login event, should render the whole page for whichever login state applies.

Today the whole page is drawn by reSet. It refills the navigation grid and sets the recommendation title and "more" text. It then reads the stored login flag. Inside a try it fills the logged-in sections only when the flag is set. These are the level bars, the score, the card, the info rows, the avatar, the unread badge and the recommendation banner. When the flag is cleared, the body of `if (login)` is skipped and nothing in the user area changes. The only code that puts the user area into its logged-out look is onLogOutEvent. It hides both grade layouts and makes ll_info, rl_grades and the QR row INVISIBLE. It shows tv_user_empty, hides the red dot and resets the avatar to the default drawable.

This has several consequences. A guest who opens the page gets the layout file's defaults, because no reply ever draws the guest state. The banner is built with finalBitmap.display inside the `if (login)` branch, even though the recommendation is not tied to a user: tv_foryou and tv_more are already set outside the branch. So a guest never sees the advertised image. The inline comment 判断该接口是否返回了广告图相对象，没有则不展示banner条 says the banner should not be shown when the reply has no image. The code only skips the display call and leaves iv_bottom as it was.

The card image has the opposite problem. reSet calls setOnClickListener(this) on imageview_huiyuanka whenever getCardImage1 is non-empty and never removes it. Suppose a user first gets a reply with card images "a" and "b" and card number 123. The next reply then has an empty first image. The tap still goes to HuiYuanKaActivity, now with the new user's empty first image joined by '@' to the rest. mUser and cardNum also survive a logout, because nothing clears them.

The login event path has a gap too. onLoginSuccessEvent stores event.getData() in resultDomain and calls refresh. Its comment says content exists even if that request fails, but nothing draws the stored data. Until refresh succeeds, the page keeps its logged-out look. If the page was still showing the error view from a first failure, it stays on the error view. The click handlers do read the new resultDomain, but the views do not reflect it.

My plan is to split reSet into parts that each own one area, and make the logged-out state a real rendering path. bindNavigations keeps the existing clear, fill and notifyDataSetChanged sequence on mNavigationList, so the list object handed to the grid in bindViews is still the one being refilled. bindRecommand sets the title and "more" text as before. It also handles the banner for everyone. It makes iv_bottom VISIBLE and displays the source when the recommendation has an image with a non-empty src, and makes it GONE otherwise. That matches the existing Chinese comment. bindUser takes the reply's user and holds all the logged-in binding that used to sit inside `if (login)`, except the banner, which moves to bindRecommand. showGuestState is the guest counterpart. It holds the visibility changes from onLogOutEvent and the default avatar. It also drops mUser, cardKind and cardNum, clears the texts that showed them, and removes the card image listener.

reSet then becomes short. It binds the navigation and the recommendation, then reads the login flag inside the same try as before. It calls bindUser(resultDomain.getUser()) when the flag is set and showGuestState otherwise. I am keeping the decision on the stored flag rather than on whether the reply carries a user. refresh's onSuccess already sets the flag to true when a user arrives, so a user in the reply always leads to the logged-in path. The flag set with no user in the reply is the "lost login" case. The catch handles that today, and I want to keep it exactly as it is.

That is why bindUser does not guard against a null user. Its first statement reads user.getScore(), so a null user throws a NullPointerException before any view is touched. The unchanged catch then clears the flag and account and posts LogOutEvent, which is the same route as now. I will say this in bindUser's javadoc so nobody later adds a null check that silently skips the logout. Any other exception while binding the user also still ends in the catch, as the comment there says.

I considered a guard clause for the guest case inside the existing `if (login)` block, with the banner moved out separately. That would leave the 80-line block inline, and onLogOutEvent would keep its own copy of the guest visibility list. The two copies would drift apart. With one showGuestState, onLogOutEvent keeps setting resultDomain to an empty MinePageDomain, so a failing refresh still does not show the error view. It then calls showGuestState and refresh. When that refresh succeeds, reSet draws the guest state again from the new reply, which is harmless because the method only sets fixed states.

For the card listener I set it on every bind. It becomes this when getCardImage1 is non-empty and null when it is empty. The null case leaves the view clickable but with no listener, so a tap does nothing. The onClick case for imageview_huiyuanka also gets an mUser null check, because showGuestState now clears mUser. If anything still delivered a tap to that view, it would otherwise throw on mUser.getCardImage1(). The check costs nothing.

onLoginSuccessEvent will call showContentView and reSet right after storing the event data, then refresh as before. The flag has just been set to true and the event's user is present, since the handler already reads event.getData().getUser().getMobile(). So reSet goes through bindUser and the logged-in layout appears at once. bindUser also caches the score and posts a ScoreChangeEvent. refresh's success will repeat both with fresher data, which is what happens today on every refresh anyway. If the event data is malformed, reSet's catch posts LogOutEvent on the main thread. onLogOutEvent runs and refreshes, and the login handler then refreshes once more. That costs one extra request in an already broken situation, which I can accept.

Take a guest and a reply whose recommendation has the image src "x.jpg". Today tv_foryou and tv_more get their text, but the banner and user area are left as the layout file has them. Afterwards the banner is visible and shows "x.jpg", and the user area shows the guest layout with tv_user_empty visible. Take a logged-in reply whose recommendation has no image. Today iv_bottom keeps whatever it showed before. Afterwards it is GONE, so it cannot be tapped, and the iv_mine_banner case in onClick is never reached with a stale picture.

Take a logged-in user whose second reply drops the first card image. Today the listener from the first reply stays and a tap opens the card screen with the new values. Afterwards the listener is null and the tap does nothing. After logout, mUser, cardKind and cardNum are null, and user_vipkind, mUserNum and userName are empty.

Callers are unaffected. refresh keeps its signature, and the main activity and the tests still call it directly on a new or tabbed fragment. reSet stays private. The new helpers are private, and no field names change.

Several comments need fixing. The mNavigationList javadoc should say each reply refills the list rather than naming reSet. The cardKind and cardNum javadoc should mention that the guest state clears them. The level bar javadoc should say both bars are hidden in the logged-out layout. The onLogOutEvent comment about the avatar needs updating, and so does the onLoginSuccessEvent comment, which becomes true once the event data is drawn.

A test should pin down the main cases. Delivering a reply without a user while the flag is cleared should leave tv_user_empty visible and both grade layouts gone. A reply with a recommendation image should show iv_bottom for a guest, and one without an image should make it GONE. A login event followed by a failing request should still show ll_info visible and the content view. Two successive logged-in replies, the second without a first card image, should leave a tap on the card image without effect.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Only one of the two level bars is shown for a logged-in user, chosen by the user's
-	 * isCanUpgrade flag; both are hidden on logout.
+	 * isCanUpgrade flag; both are hidden in the logged-out layout.
 	 */
 	@InjectView(R.id.gradeslayout) MyGradesLayout myGradesLayout;//vip达人
 	@InjectView(R.id.gradeslayout2) MyGradesLayout2 myGradesLayout2;//初级会员
@@ -104,8 +104,8 @@
 	// 我的页面数据
 	private MinePageDomain resultDomain;
 	/**
-	 * Handed to the grid once in bindViews. After that, reSet clears and refills it in place and
-	 * then calls notifyDataSetChanged, so this field is never pointed at another list.
+	 * Handed to the grid once in bindViews. After that, every reply clears and refills it in place
+	 * and then calls notifyDataSetChanged, so this field is never pointed at another list.
 	 */
 	private final List<ActionDomain> mNavigationList = new ArrayList<ActionDomain>();
 	/**
@@ -114,8 +114,9 @@
 	 */
 	private ActionDomain actionDomain,compeletDomain;//获取我的页面的数据的接口类
 	/**
-	 * Both are copied from the user in reSet; cardNum also forms the last part of the string
-	 * passed to the card screen.
+	 * Both are copied from the user when the logged-in sections are bound, and cleared together
+	 * with mUser in the logged-out layout; cardNum also forms the last part of the string passed
+	 * to the card screen.
 	 */
 	private String cardKind;//会员卡种类（用户中心才有的）
 	private String cardNum;//会员卡号
@@ -230,108 +231,19 @@
 	 * 数据绑定处理
 	 */
 	private void reSet() {
-		//功能菜单列表
-		mNavigationList.clear();
-		if (resultDomain != null
-				&& resultDomain.getNavigations() != null) {
-			// Navigation entries from the reply replace the old ones; a reply with none leaves the
-			// grid empty.
-			mNavigationList.addAll(resultDomain.getNavigations());
-		}
-
-		mygridlayout.notifyDataSetChanged();
-		//----------------------------------
-		if (resultDomain.getRecommand() != null) {
-			tv_foryou.setText(resultDomain.getRecommand().getTitle());
-			tv_more.setText(resultDomain.getRecommand().getAction().getText());
-		}
-		// Whether the user sections are filled depends on the stored login flag, not on this reply
-		// having a user. A reply without a user while the flag is set therefore ends in the catch
-		// below, which logs the user out.
+		bindNavigations();
+		bindRecommand();
+		// Which state is drawn depends on the stored login flag, not on this reply having a user:
+		// a set flag fills the user sections, a cleared one shows the logged-out layout. A reply
+		// without a user while the flag is set therefore ends in the catch below, which logs the
+		// user out.
 		boolean login = BratalinApplication.appInfo.isLogin();
 		//----------------------------------
 		try{
 			if (login) {
-				// The score is cached and broadcast as a ScoreChangeEvent before any view is
-				// touched.
-				SharedPreferencesTool.setGrade(getActivity(),resultDomain.getUser().getScore());
-				EventBus.getDefault().post(new ScoreChangeEvent(resultDomain.getUser().getScore()));
-				mUser = resultDomain.getUser();
-				/**********************vip等级控制***********************/
-				if(mUser.isCanUpgrade()){
-					myGradesLayout.setVisibility(View.VISIBLE);
-					myGradesLayout2.setVisibility(View.GONE);
-					myGradesLayout.setVipList(resultDomain.getLevels());
-					// The last entry of the level list is taken as the top level, so the server
-					// must send levels in ascending order. Without levels the top stays unset.
-					if (resultDomain.getLevels() != null && !resultDomain.getLevels().isEmpty())
-					myGradesLayout.setMaxGrades(resultDomain.getLevels().get(resultDomain.getLevels().size()-1).getExp());
-					myGradesLayout.setNowGrades(mUser.getExp());
-					myGradesLayout.setHint(mUser.getHint());
-				}else {
-					// The second bar gets the same level list, top level, experience and hint;
-					// only which bar is visible differs.
-					myGradesLayout2.setVisibility(View.VISIBLE);
-					myGradesLayout.setVisibility(View.GONE);
-					myGradesLayout2.setVipList(resultDomain.getLevels());
-					if (resultDomain.getLevels() != null && !resultDomain.getLevels().isEmpty())
-					myGradesLayout2.setMaxGrades(resultDomain.getLevels().get(resultDomain.getLevels().size()-1).getExp());
-					myGradesLayout2.setNowGrades(mUser.getExp());
-					myGradesLayout2.setHint(mUser.getHint());
-				}
-				/**************************积分设置**************************************/
-				if (String.valueOf(mUser.getScore()).length() > 9) {
-					// Text size shrinks with the length of String.valueOf(score). Ten or more
-					// characters give 15sp, 8 or 9 give 17sp, and 7 or fewer give 19sp; for
-					// example, a 9-character score is shown at 17sp.
-					mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				} else if (String.valueOf(mUser.getScore()).length() > 7) {
-					mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				} else {
-					mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-				}
-				// The score's string form is parsed as a float and cast to int, which drops any
-				// fractional part: 12.7 is shown as 12.
-				float jifen = Float.parseFloat(String.valueOf(mUser.getScore()));
-				mScore.setText(""+(int)jifen);
-
-				/**************************会员卡展示**************************************/
-
-				cardKind = mUser.getCardType();
-				user_vipkind.setText(cardKind);
-				cardNum = mUser.getCardNum();
-				mUserNum.setText(cardNum);
-
-				// The card image becomes clickable only when a first card image exists. The
-				// listener is never removed, so it stays set after a later reply without one.
-				if (!TextUtils.isEmpty(mUser.getCardImage1())) {
-					imageview_huiyuanka.setOnClickListener(this);
-				}
-
-				// These four visibility changes switch from the logged-out layout to the logged-in
-				// one, and onLogOutEvent reverses them.
-				ll_info.setVisibility(View.VISIBLE);
-				rl_grades.setVisibility(View.VISIBLE);
-				linearlayout_mine_erweima.setVisibility(View.VISIBLE);
-				tv_user_empty.setVisibility(View.GONE);
-				userName.setText(mUser.getUserName());//将用户名展示到页面中
-				Log.e("mUser.getUserPhoto()", String.valueOf(mUser.getUserPhoto()));
-				if(!TextUtils.isEmpty(mUser.getUserPhoto())){//用户头像，将用户头像展示到页面中
-					// The avatar is replaced only when a photo URL is given; otherwise the
-					// previous image stays.
-					BitmapHelp.getBitmapUtils().display(userHead, mUser.getUserPhoto());
-				}
-				if(resultDomain.getUnreadMessageNumber()>0){//控制未读消息小红点的存在性
-					redDot.setVisibility(View.VISIBLE);
-					redDot.setBadgeCount(resultDomain.getUnreadMessageNumber());
-				}else{
-					redDot.setVisibility(View.INVISIBLE);
-				}
-				if(resultDomain.getRecommand() != null && resultDomain.getRecommand().getImage() != null){//判断该接口是否返回了广告图相对象，没有则不展示banner条
-					if(!TextUtils.isEmpty(resultDomain.getRecommand().getImage().getSrc())){
-						finalBitmap.display(iv_bottom, resultDomain.getRecommand().getImage().getSrc());//广告展示图片
-					}
-				}
+				bindUser(resultDomain.getUser());
+			} else {
+				showGuestState();
 			}
 		}catch (Exception e){
 			// Any exception while binding the logged-in data is treated as a lost login: the login
@@ -342,6 +254,143 @@
 			EventBus.getDefault().post(new LogOutEvent());
 		}
 
+	}
+
+	/**
+	 * 功能菜单列表
+	 */
+	private void bindNavigations() {
+		mNavigationList.clear();
+		if (resultDomain != null
+				&& resultDomain.getNavigations() != null) {
+			// Navigation entries from the reply replace the old ones; a reply with none leaves the
+			// grid empty.
+			mNavigationList.addAll(resultDomain.getNavigations());
+		}
+
+		mygridlayout.notifyDataSetChanged();
+	}
+
+	/**
+	 * The recommendation does not depend on the user, so its title, "more" text and banner are
+	 * drawn in both login states. The banner is shown only when the reply carries an image with a
+	 * source, and hidden otherwise.
+	 */
+	private void bindRecommand() {
+		if (resultDomain.getRecommand() != null) {
+			tv_foryou.setText(resultDomain.getRecommand().getTitle());
+			tv_more.setText(resultDomain.getRecommand().getAction().getText());
+		}
+		if(resultDomain.getRecommand() != null && resultDomain.getRecommand().getImage() != null
+				&& !TextUtils.isEmpty(resultDomain.getRecommand().getImage().getSrc())){//判断该接口是否返回了广告图相对象，没有则不展示banner条
+			iv_bottom.setVisibility(View.VISIBLE);
+			finalBitmap.display(iv_bottom, resultDomain.getRecommand().getImage().getSrc());//广告展示图片
+		}else{
+			iv_bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the logged-in sections from the given user. A null user throws at the first line,
+	 * which reSet treats as a lost login, so no null check belongs here.
+	 */
+	private void bindUser(UserDomain user) {
+		// The score is cached and broadcast as a ScoreChangeEvent before any view is touched.
+		SharedPreferencesTool.setGrade(getActivity(),user.getScore());
+		EventBus.getDefault().post(new ScoreChangeEvent(user.getScore()));
+		mUser = user;
+		/**********************vip等级控制***********************/
+		if(mUser.isCanUpgrade()){
+			myGradesLayout.setVisibility(View.VISIBLE);
+			myGradesLayout2.setVisibility(View.GONE);
+			myGradesLayout.setVipList(resultDomain.getLevels());
+			// The last entry of the level list is taken as the top level, so the server
+			// must send levels in ascending order. Without levels the top stays unset.
+			if (resultDomain.getLevels() != null && !resultDomain.getLevels().isEmpty())
+			myGradesLayout.setMaxGrades(resultDomain.getLevels().get(resultDomain.getLevels().size()-1).getExp());
+			myGradesLayout.setNowGrades(mUser.getExp());
+			myGradesLayout.setHint(mUser.getHint());
+		}else {
+			// The second bar gets the same level list, top level, experience and hint;
+			// only which bar is visible differs.
+			myGradesLayout2.setVisibility(View.VISIBLE);
+			myGradesLayout.setVisibility(View.GONE);
+			myGradesLayout2.setVipList(resultDomain.getLevels());
+			if (resultDomain.getLevels() != null && !resultDomain.getLevels().isEmpty())
+			myGradesLayout2.setMaxGrades(resultDomain.getLevels().get(resultDomain.getLevels().size()-1).getExp());
+			myGradesLayout2.setNowGrades(mUser.getExp());
+			myGradesLayout2.setHint(mUser.getHint());
+		}
+		/**************************积分设置**************************************/
+		if (String.valueOf(mUser.getScore()).length() > 9) {
+			// Text size shrinks with the length of String.valueOf(score). Ten or more
+			// characters give 15sp, 8 or 9 give 17sp, and 7 or fewer give 19sp; for
+			// example, a 9-character score is shown at 17sp.
+			mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		} else if (String.valueOf(mUser.getScore()).length() > 7) {
+			mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		} else {
+			mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		}
+		// The score's string form is parsed as a float and cast to int, which drops any
+		// fractional part: 12.7 is shown as 12.
+		float jifen = Float.parseFloat(String.valueOf(mUser.getScore()));
+		mScore.setText(""+(int)jifen);
+
+		/**************************会员卡展示**************************************/
+
+		cardKind = mUser.getCardType();
+		user_vipkind.setText(cardKind);
+		cardNum = mUser.getCardNum();
+		mUserNum.setText(cardNum);
+
+		// The card image is clickable only while the current user has a first card image, so a
+		// later reply without one removes the listener again.
+		imageview_huiyuanka.setOnClickListener(TextUtils.isEmpty(mUser.getCardImage1()) ? null : this);
+
+		// These four visibility changes switch from the logged-out layout to the logged-in
+		// one, and showGuestState reverses them.
+		ll_info.setVisibility(View.VISIBLE);
+		rl_grades.setVisibility(View.VISIBLE);
+		linearlayout_mine_erweima.setVisibility(View.VISIBLE);
+		tv_user_empty.setVisibility(View.GONE);
+		userName.setText(mUser.getUserName());//将用户名展示到页面中
+		Log.e("mUser.getUserPhoto()", String.valueOf(mUser.getUserPhoto()));
+		if(!TextUtils.isEmpty(mUser.getUserPhoto())){//用户头像，将用户头像展示到页面中
+			// The avatar is replaced only when a photo URL is given; otherwise the
+			// previous image stays.
+			BitmapHelp.getBitmapUtils().display(userHead, mUser.getUserPhoto());
+		}
+		if(resultDomain.getUnreadMessageNumber()>0){//控制未读消息小红点的存在性
+			redDot.setVisibility(View.VISIBLE);
+			redDot.setBadgeCount(resultDomain.getUnreadMessageNumber());
+		}else{
+			redDot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the user area into its logged-out layout: both level bars hidden, the user rows
+	 * replaced by the login prompt, the unread badge hidden and the avatar back to the default
+	 * image. The previous user's card details are dropped, so the card screen can no longer be
+	 * opened with them.
+	 */
+	private void showGuestState() {
+		mUser = null;
+		cardKind = null;
+		cardNum = null;
+		imageview_huiyuanka.setOnClickListener(null);
+		user_vipkind.setText("");
+		mUserNum.setText("");
+		userName.setText("");
+		myGradesLayout.setVisibility(View.GONE);
+		myGradesLayout2.setVisibility(View.GONE);
+		ll_info.setVisibility(View.INVISIBLE);
+		rl_grades.setVisibility(View.INVISIBLE);
+		linearlayout_mine_erweima.setVisibility(View.INVISIBLE);
+		tv_user_empty.setVisibility(View.VISIBLE);
+		redDot.setVisibility(View.INVISIBLE);
+		userHead.setImageResource(R.drawable.iv_head_default);
 	}
 
 	/**
@@ -468,6 +517,8 @@
 			case R.id.imageview_huiyuanka://会员卡点击，进入会员卡界面
 				// The two card images and the card number are joined with '@'; for example, images
 				// "a" and "b" with number 123 become "a@b@123".
+				// Nothing happens once the logged-out layout has dropped the user.
+				if (mUser != null)
 				IntentTool.startActivity(getActivity(), HuiYuanKaActivity.class, mUser.getCardImage1()+"@"+mUser.getCardImage2()+"@"+cardNum);
 				break;
 			case R.id.check_more://我的页面，点击了进入更多
@@ -503,11 +554,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginSuccessEvent(LoginSuccessEvent event) {
 		Log.i("注册123", "Mine...onLoginSuccessEvent执行了。。。。。。。。。。。");
-		// Login state is set from the event's user, and the event's page data is stored before
-		// refresh, so content exists even if that request fails.
+		// Login state is set from the event's user, and the event's page data is stored and drawn
+		// at once before refresh, so the logged-in layout shows even if that request fails.
 		BratalinApplication.setLoginStatus(true);
 		BratalinApplication.updateAccount(event.getData().getUser().getMobile());
 		resultDomain = event.getData();
+		showContentView();
+		reSet();
 		refresh();
 	}
 
@@ -520,16 +573,9 @@
 		// An empty domain is stored rather than null. A failing refresh after logout therefore
 		// keeps this logged-out layout instead of showing the error view.
 		resultDomain = new MinePageDomain();
-		myGradesLayout.setVisibility(View.GONE);
-		myGradesLayout2.setVisibility(View.GONE);
-		ll_info.setVisibility(View.INVISIBLE);
-		rl_grades.setVisibility(View.INVISIBLE);
-		linearlayout_mine_erweima.setVisibility(View.INVISIBLE);
-		tv_user_empty.setVisibility(View.VISIBLE);
-		redDot.setVisibility(View.INVISIBLE);
-		// The avatar goes back to the default image, since reSet does not fill the user views
-		// while logged out.
-		userHead.setImageResource(R.drawable.iv_head_default);
+		// The same logged-out layout that reSet draws for a reply while the flag is cleared; the
+		// avatar goes back to the default image there as well.
+		showGuestState();
 		refresh();
 	}
 
